The worker type registration method builds a device type record ("vzhub") and a single bill type record ("qwest") for the worker, but only the content type record is ever saved. The other two are silently thrown away. A failed save is also committed anyway in the cleanup path, and a failing commit there skips closing the session and factory. Registering a worker should store all three type records together or none at all. Every failure should reach the caller wrapped as the method already documents, and the session and factory should always be closed.

Today getContent sets up three composite keys for the given worker: content type code "v", device type code "vzhub" and single bill type code "qwest". It attaches each key to its record with setTimePK, and then passes only contentType to session.save. The deviceType and singleBillType objects are fully prepared and then dropped when the method returns. Nothing in the method uses them afterwards. The method reads as if it is meant to register the worker's whole set of type records, and it stops after the first one.

The second problem sits in the finally block. The commit runs there whenever tx is non-null, whether the save succeeded or the catch block is already rethrowing. So a failed save is followed by a commit of whatever the session holds, rather than a rollback.

Worse, a commit that fails inside finally throws straight out of the finally block. The calls to session.close() and sessionFactory.close() never run, and the factory built for that one call is leaked together with its connection resources. The exception also bypasses the catch, so it is not printed and not wrapped in a RuntimeException, though the javadoc promises both.

It matters when the insert actually happens. With an assigned composite key, Hibernate probably defers the insert until flush, so a duplicate key for a worker that already has a content row most likely surfaces at the commit in finally. That is exactly the unprotected path. The session.flush() after the commit adds nothing: the commit has already flushed.

Take getContent("67890") against an empty database under the present lines. One content row (67890, "v") is stored and the device and single bill records are discarded. A second call with the same id most likely fails at the commit in finally, with a raw Hibernate exception instead of a wrapped one, and leaves the session and factory open.

Under the new lines, the first call stores three rows: (67890, "v"), (67890, "vzhub") and (67890, "qwest"). The second call fails at the flush inside the try. The failure is printed and rethrown as a RuntimeException, the transaction is rolled back, and both the session and the factory are closed.

I want the three saves to share one transaction, because a worker with a content type row but no device or single bill row is a half-registered worker. The simplest honest way to get that is to save all three through the same session and the same transaction. The commit happens only once every save and an explicit flush have succeeded. A committed flag records that point; when it was not reached, the finally block rolls back instead of committing.

The rollback is wrapped in its own try and catch that only prints. A failing rollback after a failed commit therefore neither replaces the original exception nor skips the closing that follows.

The code itself suggests another route: keep the session block inline in getContent and add two more save calls plus the rollback. That would work. However, the block is already long, carries three explanatory comments, and would grow into the bulk of the method. The record construction above it would be hard to read past it.

Instead I move the session, transaction and cleanup handling into one private helper that takes the records to store as an Object array. getContent then only builds the three records and hands them over, and the helper owns the all-or-nothing rule. I keep the helper private and leave fetchRows and get alone. Their transactions only read and their behaviour is not part of this task, so nothing else in the class changes.

I use a plain Object array rather than varargs or a generic collection, which matches the class's raw ArrayList style. I keep the existing comments about configure() rebuilding the factory and about closing the per-call factory, moving them with the code they describe. The comment claiming that the save reaches the database through the commit in finally becomes false, so it goes. In its place comes a comment explaining why the flush precedes the commit inside the try.

getContent still returns the same contentType instance it built, so callers that use or ignore the return value see the same object. The caller-visible differences are the point of the task. Two more rows are stored per call. A failure in any of the three saves leaves none of them stored. Failures that used to escape raw from the commit now arrive wrapped in a RuntimeException, as the javadoc already says. I update the class header comment and the method javadoc so they name all three records and the rollback.

There is one consequence to state plainly. If a worker already has a device or single bill row but no content row, the call now fails as a whole, where before only the content row was written. For a correct registration that is the right outcome, but it is a difference. Also, WorkerDeviceType and WorkerSingleBillType are probably mapped in the Hibernate configuration, since their classes exist beside WorkerContentType. This still has to be checked, because a missing mapping now makes getContent fail where it used to succeed.

Edge cases: when building the factory or opening the session throws, tx stays null. No rollback is attempted, the failure is wrapped and rethrown, and whatever was opened is closed, as today. When commit itself throws, committed stays false and a rollback is tried and, if it fails, printed; the session and factory are closed in both cases. With an empty array the helper would only open, flush and commit, but getContent always passes three records. A null workerID ends up in all three keys alike, so all three saves succeed together or fail together.

A test should pin down three things. First, after getContent on a fresh id, all three keyed rows can be loaded. Second, a repeated call with the same id throws a RuntimeException. Third, after such a failed call no partial set has been added. Ideally a further test seeds only a device row for an id, calls getContent with that id, and checks that no content row for it was stored.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes worker data through Hibernate, with each method building its own SessionFactory
  * from the annotation configuration, opening one session and one transaction, and closing all
- * three in its finally block. getContent saves a WorkerContentType keyed by the given worker ID
- * and a fixed code. fetchRows loads every Worker row. get builds an HQL filter from whichever name
- * and account fields of a sample Worker are non-empty. Nothing is shared between calls, so no call
+ * three in its finally block. getContent saves a WorkerContentType, a WorkerDeviceType and a
+ * WorkerSingleBillType keyed by the given worker ID and fixed codes, committing the three together
+ * and rolling all of them back when any of them fails. fetchRows loads every Worker row. get
+ * builds an HQL filter from whichever name and account fields of a sample Worker are non-empty.
+ * Nothing is shared between calls, so no call
  * order is required.
  */
 package com.sample;
@@ -22,9 +24,11 @@
 {
 	
 	/**
-	 * Keys a new WorkerContentType by workerID plus a fixed content type code, saves it, and
-	 * returns that same instance. Any failure is printed and rethrown wrapped in a
-	 * RuntimeException.
+	 * Keys a new WorkerContentType, WorkerDeviceType and WorkerSingleBillType by workerID plus a
+	 * fixed code each ("v", "vzhub" and "qwest"), saves all three in one transaction, and returns
+	 * the WorkerContentType instance. If any save, the flush or the commit fails, the transaction
+	 * is rolled back so none of the three is stored, and the failure is printed and rethrown
+	 * wrapped in a RuntimeException.
 	 */
 	public  WorkerContentType getContent( String workerID )
 	{
@@ -52,39 +56,67 @@
 		deviceType.setTimePK(devicePK);
 		singleBillType.setTimePK(singleBillPK);
 
-			Session session   = null;
-			Transaction tx = null;
-			SessionFactory sessionFactory = null;
-			try 
-					{
-						  // configure() reads Hibernate's default configuration resource from the
-						  // classpath, so every call pays for building a fresh factory and its
-						  // mappings.
-						  sessionFactory = new AnnotationConfiguration().configure().buildSessionFactory();
-						 
-						  session = sessionFactory.openSession();
-						  tx = session.beginTransaction();
-					
-						  session.save(contentType);
-			      } 
-				  catch(Exception e)
-				    {  System.out.println(e.getMessage());
-				       throw new RuntimeException(e);
-				    }
-					 finally {
-							// The save reaches the database through this commit, which runs
-							// whenever beginTransaction succeeded.
-							if (tx != null) {
-							tx.commit();
-							session.flush();
-							}
-							if (session != null) session.close();
-							// The factory is closed because it is created per call; keeping it
-							// would leave its connection resources open.
-							if (sessionFactory != null) sessionFactory.close();
-							}
+		// The three records describe the same worker, so they are written through one
+		// transaction: either all of them are stored or, when any of them fails, none is.
+		saveTogether( new Object[] { contentType, deviceType, singleBillType } );
 							
-			return contentType;
+		return contentType;
+	}
+	
+	/**
+	 * Saves the given records, in array order, through one freshly built SessionFactory, one
+	 * session and one transaction. The session is flushed and the transaction committed only
+	 * after every save has succeeded; on any failure the transaction is rolled back instead, so
+	 * no record of the array is stored. The failure is printed and rethrown wrapped in a
+	 * RuntimeException, and the session and factory are closed in every case.
+	 */
+	private void saveTogether( Object[] records )
+	{
+		Session session   = null;
+		Transaction tx = null;
+		SessionFactory sessionFactory = null;
+		boolean committed = false;
+		try 
+		{
+			// configure() reads Hibernate's default configuration resource from the
+			// classpath, so every call pays for building a fresh factory and its
+			// mappings.
+			sessionFactory = new AnnotationConfiguration().configure().buildSessionFactory();
+			
+			session = sessionFactory.openSession();
+			tx = session.beginTransaction();
+			
+			for (int i = 0; i < records.length; i++)
+			{
+				session.save(records[i]);
+			}
+			
+			// Flushing before the commit makes a failing insert surface here, inside the try,
+			// where it is caught and the transaction is rolled back instead of committed.
+			session.flush();
+			tx.commit();
+			committed = true;
+		}
+		catch(Exception e)
+		{  System.out.println(e.getMessage());
+		   throw new RuntimeException(e);
+		}
+		finally {
+			// Rolling back whenever the commit was not reached keeps a partial set of records
+			// out of the database. A failing rollback is only printed so that it neither hides
+			// the original failure nor skips the closing below.
+			if (tx != null && !committed) {
+				try {
+					tx.rollback();
+				} catch (Exception rollbackFailure) {
+					System.out.println(rollbackFailure.getMessage());
+				}
+			}
+			if (session != null) session.close();
+			// The factory is closed because it is created per call; keeping it
+			// would leave its connection resources open.
+			if (sessionFactory != null) sessionFactory.close();
+		}
 	}
 	
 	/**
